Channel tiles only get the compact look (fixed image ratio, side margins, no shadow) when the list holds exactly three items. That count, the ratio and the margins are all fixed inside the adapter. A home section with, say, two channels cannot use the look, and one whose artwork has other proportions cannot adjust it. Let whoever creates the adapter choose the item count that triggers the compact look, the image ratio and the side margin. The module tag sent with clicks must keep following the look. Sections that ask for nothing special must stay exactly as they are.

The adapter decides between two looks by comparing the size of the whole list with a literal 3. When it matches, the image gets a 109:92 ratio, 3dp margins left and right, and a hidden shadow. Otherwise the tile goes to the shadowed branch. The click handler repeats the same comparison to pick the module tag, 频道模块B for the compact look and 频道模块A for the other. The only thing a creator can pass in is `categoryName`, so none of this can be varied per section.

The need follows from those literals. The compact look is a presentation choice, and three is simply the one count it was written for. The ratio and the margin are tied to that count as well, because two tiles sharing a row are probably wider than three and would want a different picture shape. Opening up the count alone would therefore be half an option: a two-item section could turn the look on but would be stuck with proportions picked for three.

I group the three values in one small nested data class, `CompactStyle`, and take it as a second constructor parameter with a default. Three loose parameters would also work, but they only mean something together, and a bare number and string after `categoryName` read poorly at the call site. A map from count to ratio is another possibility, since the look depends on the count, but one section having several compact counts is speculative. A plain Boolean that forces the look would lose the existing behaviour where the same adapter picks its look from the data it receives.

The defaults are the present literals: 3, "109:92" and 3dp. `HomeNewAdapter` creates the adapter with `categoryName` alone, and that call keeps compiling and gets the same look as today. Take a three-item list there: at present it passes the size test, gets the 109:92 ratio and 3dp margins, and a click on the second tile stores 频道模块B+2 in `PageTrackHelper.detailSource`. With the default style the comparison is still 3 against 3, so every one of those results is the same.

Now take a section with two channels that wants a 3:2 picture and 4dp margins. Today the size test compares 2 with 3 and fails, so the tiles show shadows and a click on the second one stores 频道模块A+2. If the creator passes `CompactStyle(2, "3:2", 4)`, the test compares 2 with 2, the image gets 3:2 and 4dp on each side, the shadow is hidden, and the second tile stores 频道模块B+2. The same adapter given three items falls to the shadowed look and reports 频道模块A, because a chosen count replaces three and does not add to it. The property description says that any other size shows shadows, so this should not surprise anyone.

The riskiest slip would be making the layout configurable and leaving the click handler on its own 3. The two-item section would then look compact but report 频道模块A, and nothing on screen would give it away. So I put the comparison in one private function, `isCompact()`, and have both places call it. It reads the data size each time it is called, which keeps the click-time evaluation the tag has now. The tag texts themselves stay put, since whatever consumes the click events probably groups by them.

There is one limit I leave alone. If a list changes size after its tiles are bound, a reused tile probably keeps its compact ratio and margins when it moves to the shadowed look. That can already happen when a list leaves three items, and the option does not alter the mechanism. Undoing it means remembering the layout's own values, which is a separate concern from choosing the compact ones.

A test should pin the defaults first: with no style passed, three items give the compact look and 频道模块B, while two and four give 频道模块A. Then, with a count of two, it should check that the given ratio and margins reach the image, that the tag turns to 频道模块B, and that three items no longer count as compact. Several comments speak of a three-item list as the fixed rule, so I reword them to describe the compact count.

@@ -1,7 +1,9 @@
 /*
  * Renders channel tiles whose styling depends on how many items the whole list holds. A list of
- * exactly three gets a fixed image ratio, side margins and no shadow. Any other count shows a 3dp
- * shadow. Clicking a tile opens its href_url if present. It then sends a MktClick event carrying
+ * exactly CompactStyle.itemCount items (three by default) gets a fixed image ratio, side margins
+ * and no shadow. Any other count shows a 3dp shadow. The creator can pass its own CompactStyle to
+ * choose the count, ratio and margins.
+ * Clicking a tile opens its href_url if present. It then sends a MktClick event carrying
  * categoryName, a module tag and the 1-based position, and stores the same tag and position in
  * PageTrackHelper.detailSource.
  */
@@ -23,26 +25,47 @@
 import app.format.DensityUtils
 import app.platform.PageTrackHelper
 
-class ChannelVHAdapter(private val categoryName: String) :
+class ChannelVHAdapter(
+    private val categoryName: String,
+    private val compactStyle: CompactStyle = CompactStyle()
+) :
     BaseQuickAdapter<CategoryConfig, BaseViewHolder>(
         R.layout.adapter_channel_vh
     ) {
+
+    /**
+     * Says when the tiles take the compact look and how their images are then laid out.
+     *
+     * @property itemCount total list size that gets the compact look; any other size shows shadows
+     * @property imageRatio width to height ratio of the image, written as "W:H"
+     * @property sideMarginDp left and right margin of the image, in dp
+     */
+    data class CompactStyle(
+        val itemCount: Int = 3,
+        val imageRatio: String = "109:92",
+        val sideMarginDp: Int = 3
+    )
+
+    // Shared by the layout and the click tracking, so that both follow the same rule.
+    private fun isCompact(): Boolean = data.size == compactStyle.itemCount
+
     override fun convert(holder: BaseViewHolder, item: CategoryConfig) {
         val iv_package_bg = holder.getView<ImageView>(R.id.iv_package_bg)
         var shadowLayout = holder.getView<ShadowLayout>(R.id.cl_root)
         val cl_square = holder.getView<ConstraintLayout>(R.id.cl_square)
         val layoutParams = iv_package_bg.layoutParams as ConstraintLayout.LayoutParams
-        // This tests the total data size, not the row position, so every row of a three-item list
-        // takes this branch. Each image then gets the 109:92 ratio and 3dp side margins.
-        if (data.size == 3) {
+        // This tests the total data size, not the row position, so every row of a compact list
+        // takes this branch. Each image then gets the ratio and side margins of compactStyle.
+        if (isCompact()) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(cl_square)
-            constraintSet.setDimensionRatio(R.id.iv_package_bg, "109:92") // 设置宽高比
+            constraintSet.setDimensionRatio(R.id.iv_package_bg, compactStyle.imageRatio) // 设置宽高比
             constraintSet.applyTo(cl_square)
 
             shadowLayout.setShadowHidden(true)
             shadowLayout.setShadowLimit(DensityUtils.dpToPx( 0).toFloat())
-            layoutParams.setMargins(DensityUtils.dpToPx(3), 0, DensityUtils.dpToPx(3), 0)
+            val sideMargin = DensityUtils.dpToPx(compactStyle.sideMarginDp)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
             iv_package_bg.layoutParams = layoutParams
         }else{
             shadowLayout.setShadowHidden(false)
@@ -53,9 +76,9 @@
         cl_square.setOnClickListener {
             // A null href_url skips navigation, but the tracking below still runs.
             item.href_url?.let { it1 -> holder.itemView.context.goRoute(it1) }
-            // The tag uses the same three-item test as the layout, so the module reported always
+            // The tag uses the same isCompact() test as the layout, so the module reported always
             // matches the styling shown.
-            val tag = if (data.size==3) "频道模块B" else "频道模块A"
+            val tag = if (isCompact()) "频道模块B" else "频道模块A"
             sensorsTracker().track(
                 MktClick(
                     MktClick.Page.home,
@@ -63,7 +86,7 @@
                     holder.layoutPosition + 1, item.title, jump_link = item.href_url
                 )
             )
-            // layoutPosition is read at click time. For example, the second tile of a three-item
+            // layoutPosition is read at click time. For example, the second tile of a compact
             // list stores "频道模块B+2".
             PageTrackHelper.detailSource = tag + "+" + (holder.layoutPosition + 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
